The class invite card can only be saved. To send it to a parent or classmate, a teacher has to long-press the QR code, leave the app, find the picture in the gallery and share it from there, although passing it on is the whole point of an invite card. Tapping the QR code should open the system share sheet with the card picture, which may be kept in the gallery as well. If the picture cannot be prepared, say so in a short message. Long-pressing must go on saving exactly as today, with its single vibration and the same messages, and must never also start a share.

The card screen has one action today: a long press on the code vibrates and calls `saveImageToGallery`. That method writes a JPEG named 班级邀请卡.jpg, passes it to `MediaStore.Images.Media.insertImage` and shows 保存成功！. From there the user is on their own. What is missing is a way to hand the same picture straight to another app, and nearly everything needed for that already happens inside the save path.

The useful detail is that `insertImage` returns a string holding the content address of the new gallery entry, and the present code drops it. That string is just what a share intent needs. Sharing the path of the written file directly would be the obvious shortcut, but from Android 7 on an app targeting that level gets a `FileUriExposedException` when a file address leaves the process. A file provider would avoid that, but it needs a manifest entry and a paths resource, which is a lot of setup when the media store already hands me a shareable address.

The save method can't be reused as it stands. It returns nothing and shows its own toasts, so a share going through it would announce 保存成功！ before the chooser opens, or 保存失败！ for something the user never asked to save. I split it into two private steps: `writeCardImage`, which returns the file or null, and `insertCardImage`, which returns the address or null. The public `saveImageToGallery` keeps its name and signature and becomes a short sequence over those two, and a new `shareCard` uses the same steps with its own failure message.

The save results have to survive the split, including one lenient case. When the write throws, the user sees 保存失败！ and nothing is inserted. When the write works but the insert throws `FileNotFoundException`, the present code prints the stack trace and still shows 保存成功！. I keep that by ignoring the return value of `insertCardImage` in the save path. For sharing, the same null has to be a failure, because there is no address to send, so `shareCard` shows 分享失败！ and stops.

The gesture handling needs care. The long-press listener returns false, which is harmless while nothing listens for clicks. Once a click listener exists, an unconsumed long press is followed by a normal click when the finger lifts. Holding the code would then save the card and, on release, open the share sheet too. So the listener has to return true, and the comment beside it has to explain why.

Returning true has a side effect of its own: the framework plays its standard long-press haptic for a handled long press. The listener already vibrates by hand with `{0, 100}` and no repeat, so on devices with touch feedback enabled the user would feel a second buzz. Turning off haptic feedback on the `QRCode` view leaves the explicit vibration as the only one.

I attach the click listener only when `bitmap` is not null. Without a code on the card there is nothing worth sending, and a tap should do nothing, as it does today. The class details screen starts this activity with a bundle, so in ordinary use the code is probably there. Long press isn't limited in the same way, since saving a card without a code works now and I have no reason to change it.

Two examples show the difference. A short tap on a card with a code does nothing under the present lines. Under the new ones it writes 班级邀请卡.jpg, inserts it, and opens a chooser for an `ACTION_SEND` intent of type `image/jpeg` carrying the returned address. A hold followed by a release gives one vibration, one saved file and 保存成功！ both before and after. With the new click listener but the old `return false`, that same hold would also open the chooser.

Sharing does leave a picture in the gallery each time, because every call to `insertImage` creates an entry. Repeated saves already behave that way, and the task allows the share to keep a copy. Deleting the entry afterwards would be risky, since the receiving app may read it long after the chooser closes. The fixed file name is no problem here either: the media store makes its own copy, so a later save that overwrites the file doesn't change what was shared.

A test should perform a click with a code present and check that a chooser is started whose inner intent has the image type and a stream extra. It should also check that `performLongClick` now returns true and starts no activity, and that launching without extras leaves the code without a click action. The failure paths deserve a case each: an unwritable folder gives 保存失败！ on hold and 分享失败！ on tap. Any on-screen hint about the gestures probably belongs in the layout and still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a class invite card with the stored user's name and avatar, the class name from the
  * extras, and a QR code built from the URL extra. A long press on the code vibrates once and then
  * saves a picture of the whole window as a JPEG in an "images" folder on external storage. It then
- * inserts that file into the media store and shows a result toast. The presenter callbacks and
+ * inserts that file into the media store and shows a result toast. A tap on the code stores the
+ * same picture and opens the system share sheet with it. The presenter callbacks and
  * reloadActivity are left empty.
  */
 package com.veldenia.app.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -91,13 +94,49 @@
              */
             vibrator.vibrate(new long[]{0, 100}, -1);
             saveImageToGallery();
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // The long press has to be consumed, otherwise lifting the finger would also count as
+            // a click and open the share sheet.
+            return true;
         });
+        // A consumed long press plays the system haptic as well; the vibration above is enough.
+        QRCode.setHapticFeedbackEnabled(false);
+        // A card without a code is not worth sending, so the tap is only active with one.
+        if (bitmap != null) {
+            QRCode.setOnClickListener(v -> shareCard());
+        }
     }
 
     //保存图片到图库
     public void saveImageToGallery() {
+        File file = writeCardImage();
+        if (file == null) {
+            ToastUtil.showShort("保存失败！");
+            return;
+        }
+        // If the insert fails, only the stack trace is printed and the success toast still follows.
+        insertCardImage(file);
+        ToastUtil.showShort("保存成功！");
+    }
+
+    //分享邀请卡
+    private void shareCard() {
+        File file = writeCardImage();
+        // The media store returns a content address, which other apps can open, unlike a file path.
+        String imageUri = file != null ? insertCardImage(file) : null;
+        if (imageUri == null) {
+            ToastUtil.showShort("分享失败！");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享班级邀请卡"));
+    }
+
+    // Writes the card picture to external storage and returns the file, or null if that fails.
+    private File writeCardImage() {
 
         // The decor view is the whole window, so the saved picture is the full card screen and not
         // only the QR code.
@@ -116,35 +155,32 @@
         String fileName = "班级邀请卡.jpg";
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream even when compress or flush throws, and either
-        // failure ends the method with a failure toast.
+        // failure makes the method return null, so that the caller can show its own toast.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showShort("保存失败！");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShort("保存失败！");
-            return;
-        }
-
+            return null;
+        }
+        return file;
+    }
+
+    // Adds the file to the media store and returns its content address, or null if that fails.
+    private String insertCardImage(File file) {
         /**
          * 通知图库更新
          */
         try {
-            // insertImage adds the saved file to the media store. If that step fails, only the
-            // stack trace is printed and the success toast still follows.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        ToastUtil.showShort("保存成功！");
-
-
+            return null;
+        }
     }
 
 
